Building a snackbar, and tapping it, does more work on the main thread than the result needs. The ancestor search repeats type and null checks at every level, even for views that could never host the bar. The outer wrapper gets a transparent background that shows nothing, and an accepted tap reads the clock twice. Screens with deep hierarchies pay for this on every message. Please trim that overhead. The chosen parent, the look of the bar and the two-second tap limit must stay the same. It is acceptable that the wrapper then reports no background.

Everything here runs on the main thread, at the moment a message has to appear or a finger touches the bar. PhotoSliderPresenter and SnackBarV2Interactor both build a bar through SnackbarV2.make(view), so the setup cost recurs for each bar and is not paid once per screen. None of the waste is dramatic, and I do not want to oversell it. It is work without any visible result, though, and it can go without touching what the user sees.

The largest piece is findSuitableParent. The loop holds a nullable View and asks several questions at each level that does not end the search: whether it is a CoordinatorLayout, whether it is a FrameLayout, whether it is null, whether its parent is a View, and finally whether the next currentView is null. The first null check is needed only because the parameter is nullable. The View test and the last null check together answer a single question, namely whether there is another level to climb.

The loop also treats the starting view like any other candidate. A snackbar is often requested from a plain button or text view, which can be neither a CoordinatorLayout nor a FrameLayout. Both of those are ViewGroups, so one ViewGroup test on the starting view settles whether it deserves a look. If it is a leaf, the search can begin at its parent.

That suggests making the loop condition itself the ViewGroup test, with a variable of type ViewParent. In the framework, a view's parent is either a ViewGroup or the object above the root view, which is not a View, or it is null. Testing for ViewGroup therefore stops the climb exactly where testing for View does now. A null parent fails the same test, so no separate null check remains. I test for FrameLayout first and for CoordinatorLayout only in the else branch. CoordinatorLayout extends ViewGroup directly, so no object matches both and the order cannot alter the answer.

Take a TextView inside a LinearLayout inside the FrameLayout whose id is android.R.id.content. Today the first two levels cost five checks each, and the third costs two type tests before the id comparison, which makes twelve. With the new loop there is one test on the TextView, three on the LinearLayout and two on the content frame, so six before the same id comparison. Both versions return the content frame.

The fallback rule needs the same care. Suppose a button sits in an inner FrameLayout, which sits in an outer FrameLayout, and neither has the content id or a CoordinatorLayout above it. The present loop stores the inner frame, overwrites it with the outer one, and returns the outer one once the parents run out. The new loop makes the same two assignments in the same order. A detached leaf view gives null in both versions, and a detached FrameLayout still yields itself, because a starting view that is a ViewGroup remains a candidate.

I considered asking the root view for the content id directly, which looks shorter. It would miss a CoordinatorLayout lying between the view and the content frame, and that layout has to win because it is met first. Such a lookup may also search a whole subtree instead of a single chain of parents. Remembering the parent found for an earlier view is no better, since hierarchies change and a stored ViewGroup could keep a dead screen alive. A tighter climb is the right scope.

The second piece is the wrapper's background. The init block passes ColorDesc.transparent to a setBackgroundColor extension, which probably resolves the colour and installs a drawable that paints nothing visible. Setting view.background to null gives the same picture, as the content brings its own rounded background. A layout with no background can normally also skip its own drawing step and go straight to its children. The assignment has to stay, because the Material base class gives the wrapper a themed background by default, and leaving the line out would bring that one into view. One difference remains: code that reads the wrapper's background now gets null. The imports of ColorDesc and of the extension then have no purpose here, so they go too.

The last piece is small. An accepted tap calls SystemClock.elapsedRealtime() once for the comparison and again to store lastClickTime. One reading can serve both uses. With lastClickTime at 5000, a tap at 6500 gives 1500 and is dropped, in both versions. A tap at 7000 gives exactly 2000, which is not less than 2000L, so it passes and 7000 is stored. The stored time is now the one that was compared, so the interval starts at most a hair earlier than before.

The search function is private, and its parameter can become a non-null View. SnackbarV2.make(view) probably hands over a non-null view already, and the compiler will confirm that. No public signature changes, so both callers compile as they are.

Tests should pin the parent choice rather than the speed: a CoordinatorLayout below the content frame, the content frame itself, two nested plain FrameLayouts, a start view that is itself a host, and a detached leaf view. One more check should confirm that the wrapper has no background after construction. For taps, a controlled clock with the values 5000, 6500 and 7000 covers the boundary.

@@ -10,12 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import com.core.stuffs.resources.ColorDesc
 import com.veltario.uikit.R
 import com.veltario.uikit.extensions.applyPadding
-import com.veltario.uikit.extensions.setBackgroundColor
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 class SnackbarV2 private constructor(parent: ViewGroup, private val content: SnackbarView) :
@@ -26,8 +25,9 @@
         // empty.
         animationMode = ANIMATION_MODE_FADE
         
-        // The outer wrapper stays transparent so only the content's rounded background is visible.
-        view.setBackgroundColor(ColorDesc.transparent)
+        // The outer wrapper has no background to draw, so only the content's rounded background is
+        // visible. Null must be set explicitly, since the base class installs a themed one.
+        view.background = null
         duration = 2200
         // SnackbarView calls this after running a button's action, so pressing the button also
         // closes the bar.
@@ -39,12 +39,13 @@
             private var lastClickTime = 0L
             
             override fun onClick(view: View) {
+                val now = SystemClock.elapsedRealtime()
                 // lastClickTime starts at 0, so the first tap passes; taps at 5000 and 6500 ms
                 // differ by 1500, and the second is dropped.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
+                if (now - lastClickTime < 2000L) {
                     return
                 }
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastClickTime = now
                 dismiss()
             }
         })
@@ -72,28 +73,28 @@
         
         /**
          * A CoordinatorLayout or the android.R.id.content FrameLayout is returned at once; any
-         * other FrameLayout only overwrites fallback, so the outermost one seen is kept.
+         * other FrameLayout only overwrites fallback, so the outermost one seen is kept. Only
+         * ViewGroups are examined, because nothing else can hold the bar.
          */
-        private fun findSuitableParent(view: View?): ViewGroup? {
-            var currentView = view
+        private fun findSuitableParent(view: View): ViewGroup? {
+            // A leaf view is never a match itself, so the walk then starts at its parent.
+            var candidate: ViewParent? = if (view is ViewGroup) view else view.parent
             var fallback: ViewGroup? = null
-            do {
-                if (currentView is CoordinatorLayout) {
-                    return currentView
+            // The walk ends once a parent is missing or not a ViewGroup, as at the root of the
+            // hierarchy.
+            while (candidate is ViewGroup) {
+                // No class is both a FrameLayout and a CoordinatorLayout, so one match rules out
+                // the other.
+                if (candidate is FrameLayout) {
+                    if (candidate.id == android.R.id.content) {
+                        return candidate
+                    }
+                    fallback = candidate
+                } else if (candidate is CoordinatorLayout) {
+                    return candidate
                 }
-                if (currentView is FrameLayout) {
-                    if (currentView.id == android.R.id.content) {
-                        return currentView
-                    } else {
-                        fallback = currentView
-                    }
-                }
-                if (currentView != null) {
-                    val parent = currentView.parent
-                    // The walk ends once a parent is not a View, as at the root of the hierarchy.
-                    currentView = if (parent is View) parent else null
-                }
-            } while (currentView != null)
+                candidate = candidate.parent
+            }
             return fallback
         }
     }
